When an orientation request arrives while direct mirroring is usable, the code is remembered but never applied, and nothing applies it once direct mirroring stops being usable. Callers need a way to apply the last requested orientation again, and to learn whether it was applied.

Today setOrientation always stores the code in the static orientation field. When MediaProjectService reports canUseDirectMirror, it only logs that it is skipping the change. The comment on that method already admits the consequence: getOrientation then reports a request that was never applied. Nothing in the class lets a caller say "apply what was asked for earlier". The only way is to read getOrientation and pass it back into setOrientation. TrueMirrorService already reads getOrientation and compares it with 100, so callers probably work around this by hand.

I want a small public method that takes a Context and hands the stored code back to setOrientation. That way, the switch and its mapping stay in one place. It returns false and does nothing while direct mirroring is still usable or no callback is registered. Otherwise it returns true. I prefer delegating to setOrientation over copying the switch, because 100, 300, 50, 60 and the default branch would otherwise have to be kept in step in two places. Delegating also keeps the orientation log line for the reapplied value. A per-request "pending" flag would be more precise, but it needs a new field and more changes to setOrientation. The stored code alone is enough to redo the request.

Edge cases: before any setOrientation call, the field holds 200. Reapplying then reaches the default branch and calls setReverseLandscape, the same as every existing caller's setOrientation(200, ...). For example, setOrientation(100, ctx) while direct mirroring is usable applies nothing today, and nothing later applies it either. With the new method called after direct mirroring ends, setReversePortrait runs and the call returns true. If direct mirroring is still usable, the call returns false and no callback method runs. canUseDirectMirror is checked here and again inside setOrientation, which only matters if it flips between the two reads. The comment on setOrientation needs a note that the stored request can be applied later this way.

A test should check three cases. With direct mirroring usable, reapplying returns false and calls nothing. With no callback, it returns false. After direct mirroring becomes unusable, it calls the callback method that matches the stored code.

@@ -104,6 +104,19 @@
         if(callback != null) {
             callback.setLandscape(context);
         }
+    }
+
+    /**
+     * Applies the last code given to setOrientation again, for use once direct mirroring is no
+     * longer usable, since a request made while it was usable is stored but never applied. Returns
+     * false, and applies nothing, while direct mirroring is still usable or no callback is set.
+     */
+    public static boolean reapplyOrientation(Context context) {
+        if (callback == null || MediaProjectService.getInstance().canUseDirectMirror()) {
+            return false;
+        }
+        setOrientation(orientation, context);
+        return true;
     }
 
     /**
@@ -130,8 +143,9 @@
 
     /**
      * The code is stored even when direct mirroring is usable and the switch is skipped, so
-     * getOrientation reports the request, not what was applied. Example: 100 calls
-     * setReversePortrait, 300 setPortrait, 50 setLandscape, 60 setSensorPortrait, and any other
+     * getOrientation reports the request, not what was applied; reapplyOrientation applies it
+     * once direct mirroring is no longer usable. Example: 100 calls setReversePortrait, 300
+     * setPortrait, 50 setLandscape, 60 setSensorPortrait, and any other
      * code, such as 200, setReverseLandscape.
      */
     public static void setOrientation(int orientation, Context context) {
